Once an enemy is hurt, its health never goes back up. An enemy the hero wounds and then walks away from stays weakened for the rest of the level, so tougher enemies and bosses cannot be made to punish hit-and-run play. Enemies should be able to opt in to recovering health at a chosen rate after a chosen quiet spell without damage. The health bar should show the recovery while it happens. Enemies that do not opt in must behave exactly as they do today.

Today health is set once, to maxHealth, on the first setWorld call. After that, the only writers are takeDamage, which subtracts, and kill, which zeroes it. Nothing ever raises it again. Take an enemy with the default maxHealth of 3. One bounce at weapon power 1 leaves it at 2 with a two-thirds bar, which on a 60-pixel track is a 40-pixel fill. It stays at 2 no matter how long the hero stays away. For ordinary enemies that is fine. There is simply no way for a subclass to ask for anything else.

I want regeneration as an opt-in per enemy, described by two numbers: a rate in health per second and a delay in seconds without damage before recovery starts. Both become protected fields next to the other tuning values such as bounceStun, damage and attackInterval. Subclass constructors can assign them directly, the same way they already assign maxHealth and coinCount. I also want a public setter, so a level or a subclass can switch it on after construction. The constructor defaults regenRate to 0, which means off, and regenDelay to 4. With a rate of zero nothing in the new path runs, so every existing subclass behaves exactly as it does now.

Tracking "time since the last hit" fits the countdown style the class already uses with hitTimer, recoilTimer and damageTimer. I add a private regenTimer. takeDamage re-arms it to regenDelay right after health is reduced. A new regenerate(delta) method counts it down and only starts adding health once it reaches zero. Every path that actually lowers health, apart from kill, goes through takeDamage: bounces, stomps, blasts and knockback hits. So any hit of any kind restarts the quiet period.

I also considered using the Scheduler, which the class already has for the afterstomp restore. It is a poor fit for two reasons. First, takeDamage begins with timers.cancelAll(), so a pending named timer is wiped on every hit. That might look convenient, but it would also wipe any unrelated timer a subclass scheduled. Second, regeneration is a continuous per-frame addition, not a one-shot event. A plain field ticked from onFrame is simpler and matches the neighbouring timers.

I call regenerate from onFrame, inside the branch that runs only when the enemy is not dead, is awake and is not stomped, right after updateBehaviour. That placement gives the right exclusions without extra checks. A sleeping or dormant enemy is not in a fight and has nothing to recover from. A stomped enemy is playing its death animation and must not visibly heal. A dead enemy never reaches that branch. Inside regenerate I still guard against health at or below zero, so the value kill leaves behind can never climb again. I also guard against health already at or above maxHealth. The addition is clamped with Math.min, so the enemy can never be pushed past maxHealth.

The health bar needs some care. After a hit, takeDamage makes the bar opaque and sets healthBarTimer to 2. When that timer runs out, onFrame starts a 0.3 s alpha fade. With a delay of 4 seconds the bar has usually faded out by the time recovery begins, so a silent refill would be invisible to the player. While regenerate is actually adding health, it therefore clears the bar's pending actions, which cancels a fade in progress, sets the bar opaque and re-arms healthBarTimer to 2. Because this happens every regenerating frame, the fade fires 2 seconds after the enemy is back to full. That is the same "visible for 2 s after the last change" rule that damage follows.

The awake branch multiplies the bar's alpha by the enemy's own alpha right after updateBehaviour. Setting the bar to 1 inside regenerate just before that line keeps the existing fade-in behaviour intact. The fill itself is updated through healthBar.setHealth, so the rule that hides fills narrower than 2 pixels still applies unchanged.

Here is the same example under the new behaviour, with regenRate 0.5 and regenDelay 4. The bounce leaves health at 2 and regenTimer at 4. For the next 4 seconds of awake frames regenerate only counts down. After that, health rises by 0.5 per second, so in 2 more seconds it reaches 3 and stays clamped there. Over those 2 seconds the fill grows from 40 to 60 pixels while the bar stays opaque. Two seconds after full health the bar fades out. If the hero lands another bounce at, say, health 2.6, health drops to 1.6 and the quiet period starts over from 4. Under the present code that enemy would simply sit at 2 forever.

The setter clamps both arguments to be non-negative, so a negative rate switches regeneration off rather than draining health. It also re-arms regenTimer to the new delay. That way, turning regeneration on in the middle of a fight does not heal the enemy on the very next frame. When it is used from a subclass constructor, health is still at its default until setWorld, and the health check keeps regenerate idle until the enemy is actually hurt.

Other parts of the program depend on these values. The level reads getHealth to decide kame damage and getCoinDrop for coins, and neither changes meaning. getHealth simply reports the current, possibly regenerated, value, and getHealthRatio stays bounded by 1 thanks to the clamp. revive clears stomped, so a revived enemy resumes recovering, which seems right. I also extend the header comment so the summary of onFrame and takeDamage mentions the recovery.

A test should pin down four things. First, an enemy with the default settings keeps a reduced health indefinitely. Second, with a rate and delay set, health does not change until the delay has elapsed since the last takeDamage, then grows at the rate and never exceeds maxHealth. Third, any hit during recovery restarts the delay. Fourth, a stomped, dead or killed enemy never regains health.

@@ -6,7 +6,8 @@
  * bar placement. onBounce, onDamaged, onPlayerStomp and onKnockbackHit all call takeDamage, which
  * refreshes the floating HealthBar and calls onDeath at zero health. onDeath drops coins from a
  * pool built on the first setWorld call and expires the actor, while subclasses supply the hurt,
- * idle sound and death animation hooks.
+ * idle sound and death animation hooks. Enemies can opt in to regeneration: once regenDelay seconds
+ * pass without damage, an awake enemy recovers regenRate health per second up to maxHealth.
  */
 package app.boss;
 
@@ -118,6 +119,19 @@
 	private boolean healthBarEnabled;
 	protected float verticalRange;
 	protected int coinCount;
+	/**
+	 * Health restored per second once regenDelay has passed without damage. Zero, the default,
+	 * turns regeneration off.
+	 */
+	protected float regenRate;
+	/**
+	 * Seconds without damage before regeneration starts.
+	 */
+	protected float regenDelay;
+	/**
+	 * Re-armed to regenDelay by every hit; health is only restored once it has counted down to zero.
+	 */
+	private float regenTimer;
 
 	public Enemy() {
 		timers = new Scheduler(this);
@@ -141,6 +155,8 @@
 		airDrag = 0.01f;
 		damage = 1;
 		bounceStun = 0.5f;
+		regenRate = 0;
+		regenDelay = 4;
 
 		healthBar = new HealthBar();
 		healthBar.setColor(1, 1, 1, 0);
@@ -267,6 +283,14 @@
 
 	public boolean isHealthBarEnabled() {
 		return healthBarEnabled;
+	}
+
+	public void setRegeneration(float rate, float delay) {
+		// A rate of zero or less switches regeneration off, and a negative delay counts as none.
+		// The quiet period restarts so switching it on mid-fight does not heal at once.
+		regenRate = Math.max(0, rate);
+		regenDelay = Math.max(0, delay);
+		regenTimer = regenDelay;
 	}
 
 	public void revive() {
@@ -509,6 +533,7 @@
 						tryAttackPlayer();
 					}
 					updateBehaviour(delta);
+					regenerate(delta);
 
 					healthBar.setX(getX() - healthBar.getWidth() / 2);
 					healthBar.setY(getTop() + healthBarOffset);
@@ -612,6 +637,8 @@
 		// for 2 s.
 		timers.cancelAll();
 		health -= damage;
+		// Any hit restarts the quiet period before regeneration can resume.
+		regenTimer = regenDelay;
 		healthBar.setHealth(health, maxHealth);
 		healthBar.setColor(1, 1, 1, 1);
 		healthBarTimer = 2;
@@ -621,6 +648,25 @@
 		}
 		damageTimer = 0.5f;
 		emitEvent(2);
+	}
+
+	protected void regenerate(float delta) {
+		// Does nothing while regeneration is off, the enemy is at full or zero health, or it was
+		// hit less than regenDelay seconds ago.
+		if (regenRate <= 0) return;
+		if (health <= 0 || health >= maxHealth) return;
+		if (regenTimer > 0) {
+			regenTimer -= delta;
+			return;
+		}
+
+		// Example: at 0.5 per second, 2 of 3 health is back to full after 2 seconds.
+		health = Math.min(maxHealth, health + regenRate * delta);
+		healthBar.setHealth(health, maxHealth);
+		// Keep the bar opaque while it refills; it fades 2 s after the last regenerating frame.
+		healthBar.clearActions();
+		healthBar.setColor(1, 1, 1, 1);
+		healthBarTimer = 2;
 	}
 
 	public boolean onKnockbackHit(PhysicsActor owner, float damage) {
